A comment typed on the comments screen but not sent is lost when the member leaves the screen, for example to look something up in the chapter again. Opening the same comments later shows an empty input, so a long comment has to be written twice. Keep unsent text on the device for each chapter and each topic, and put it back in the input when those comments are opened again. Once the comment is posted, or the input is emptied, nothing should come back. Keeping the twenty most recent unsent comments is enough, and older ones may be dropped.

The text of an unsent comment lives only in the `edtComment` field. `onPause` does nothing with it: it calls the superclass and sets `pendingRefresh` so that the next resume reloads. `setupInput` attaches the click listener of the send button and puts nothing into the field. When the member presses back, the activity finishes and the text goes with it, because no line here hands it to anything that outlives the screen.

That is an awkward gap for this screen in particular. People comment on a chapter they have just read, and checking a detail means going back to the chapter. The reader screen starts this activity through a fresh `Intent`, so coming back normally creates a new instance with a new, empty field. The view state that Android saves for rotation does not help, since it is not kept for an activity that the member has finished.

The draft therefore needs storage that outlasts the activity. A ViewModel is the first candidate, because the file already builds `topicViewModel` and `chapterViewModel`, but both are scoped to this activity with `ViewModelProvider(this, ...)` and are cleared when it finishes. An in-memory map in the companion object would survive a finish but not the death of the process. `SharedPreferences` covers both cases, needs no new dependency, and suits a handful of short texts.

The key has to separate chapters from topics, because both are identified by an integer and the same number can occur on both sides. I build `draftKey` from `isTopic` and `targetId`, which gives `topic_12` or `chapter_12` for the id 12. I use `isTopic` instead of the raw `type` string because `isTopic` is true only when `type` equals `"topic"`, so every other value shares the chapter form of the key. That way two spellings of a chapter type cannot split one draft into two.

For saving, I choose `onPause` over a text watcher. A watcher would write on every keystroke, while `onPause` runs on each way out of the screen, including back, another activity opening on top and the app going to the background. `saveDraft` reads the field, and if the content is not blank it stores it under the key. If the content is blank it leaves the key out, so emptying the input by hand and leaving also discards an earlier draft.

All drafts sit in one JSON object under a single preference key instead of one preference entry each. The reason is the limit: `SharedPreferences` keeps no order among its entries, so it could not tell which draft is the oldest. A `LinkedHashMap` keeps insertion order, and Gson writes and reads the members of an object in order. `saveDraft` removes the current key before putting it back, which makes the draft just saved the last one, and then drops entries from the front while there are more than `MAX_DRAFTS`, which is 20. It also reads the stored map afresh on every save, so another comments screen still open in the back stack does not have its draft overwritten by a stale copy.

Restoring happens at the top of `setupInput`, before the send listener is attached. `restoreDraft` returns early if there is no entry, so the field is untouched for a member who has written nothing. Otherwise it sets the text and moves the cursor to the end. It takes the position from the length of the field's own text after `setText`, not from the stored string, because an input filter in the layout could shorten the text and a position past the end would throw.

A posted comment must not come back. `onCommentAdded` clears the field and reloads, and calling `saveDraft` right after the clear removes the entry through the same blank rule. Relying on the next `onPause` alone would nearly work, but the success can arrive while the activity is paused and still started, in which case the earlier `onPause` has already stored the text. Removing the draft at the moment the field is cleared closes that window.

Take a member who types "Great twist" for chapter 12 and presses back. Under the present lines `onPause` only sets `pendingRefresh` to true, and the next opening shows an empty field. Under the new lines the stored value becomes `{"chapter_12":"Great twist"}`, and the next opening shows that text with the cursor at position 11. Topic 12 looks up `topic_12`, finds nothing and stays empty. If the member then replaces the text with three spaces and leaves, `chapter_12` is removed and the stored object is `{}`.

One case remains that I accept. If the member taps send and leaves before the post is reported, the text is saved, and once the activity is gone nobody calls `onCommentAdded` to remove it. The draft may then reappear although the comment did go through. The alternative is to drop the text on tapping send, which would lose it whenever the post fails. Seeing a text once too often is the smaller harm, since the member can compare it with the list and delete it.

Drafts belong to the device and not to an account, so a second member logging in on the same phone would see the first one's unsent text. Separating them would need the member's id, and I would have to check how it behaves before the member's info is loaded or when nobody is logged in. The member probably can type before logging in, because the login check sits inside the click listener. For a first version I leave the drafts per chapter and topic only.

Tests should pin down that text left in the field returns for the same type and id, and does not appear for the other type with the same id. They should also check that `onCommentAdded` and a blank field both remove the entry. For the limit, saving drafts for 21 different chapters should lose only the first, and saving the first again before the 21st should lose the second instead. Starting the activity needs no new extra, so its callers stay as they are.

@@ -4,7 +4,9 @@
  * wires the list, the tabs and the input, then loads and starts observing, and the chosen
  * ViewModel's LiveData feeds the adapter. Posting and deleting are signalled through boolean
  * LiveData that the observer reloads on and then resets to false. Reports come back through
- * onActivityResult, and replies open in CommentFragment, which calls onRefresh.
+ * onActivityResult, and replies open in CommentFragment, which calls onRefresh. Text that was
+ * typed but not sent is kept as a draft per chapter or topic: onPause saves it, setupInput puts
+ * it back, and a successful post removes it.
  */
 package com.melvitix.ccc.view.comment
 
@@ -75,6 +77,16 @@
     }
     private val isTopic get() = type == "topic"
 
+    /**
+     * Holds the unsent comments of all chapters and topics, as one JSON object under KEY_DRAFTS.
+     */
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+    /**
+     * Names the draft of this screen. A chapter and a topic can have the same id, so the key
+     * carries the kind too. It follows isTopic, like the choice of the ViewModel.
+     */
+    private val draftKey: String get() = (if (isTopic) "topic_" else "chapter_") + targetId
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
@@ -100,6 +112,8 @@
     override fun onPause() {
         super.onPause()
         pendingRefresh = true
+        // Every way out of the screen passes here, so the unsent text is kept for the next visit.
+        saveDraft()
     }
 
     /** Called by CommentFragment after a reply was posted or deleted. */
@@ -180,7 +194,36 @@
         }
     }
 
+    /** The drafts by draftKey, the one saved longest ago first. */
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val json = draftPreferences.getString(KEY_DRAFTS, null) ?: return LinkedHashMap()
+        return Gson().fromJson(json, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+    }
+
+    /** Stores the text of the input as this screen's draft; a blank input removes the draft. */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.edtComment).text.toString()
+        // Read again on every save, as another comments screen may have stored its draft meanwhile.
+        val drafts = readDrafts()
+        // Removed before it is put back, so that the draft saved last is also the last in order.
+        drafts.remove(draftKey)
+        if (content.isNotBlank()) drafts[draftKey] = content
+        while (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+        draftPreferences.edit().putString(KEY_DRAFTS, Gson().toJson(drafts)).apply()
+    }
+
+    /** Puts the draft of an earlier visit back into the input, with the cursor at its end. */
+    private fun restoreDraft() {
+        val draft = readDrafts()[draftKey] ?: return
+        findViewById<EditText>(R.id.edtComment).apply {
+            setText(draft)
+            // The field's own length, since an input filter may have shortened the draft.
+            setSelection(text.length)
+        }
+    }
+
     private fun setupInput() {
+        restoreDraft()
         findViewById<ImageView>(R.id.imgSendComment).setGuardedClickListener {
             checkLoginAndRun {
                 val content = findViewById<EditText>(R.id.edtComment).text.toString()
@@ -221,6 +264,9 @@
 
     private fun onCommentAdded() {
         findViewById<EditText>(R.id.edtComment).text.clear()
+        // The input is blank now, so this removes the draft. The post can be reported after
+        // onPause has already saved the text.
+        saveDraft()
         loadComments()
     }
 
@@ -268,5 +314,18 @@
          * The request code matched in onActivityResult for reports.
          */
         private const val REQUEST_REPORT = 1
+
+        /**
+         * The preferences file of the unsent comments.
+         */
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+        /**
+         * The one entry of that file: a JSON object from draftKey to the text.
+         */
+        private const val KEY_DRAFTS = "drafts"
+        /**
+         * How many drafts are kept. Saving one more drops the one saved longest ago.
+         */
+        private const val MAX_DRAFTS = 20
     }
 }
